A PaperColourPicker only behaves properly the first time it is shown. Calling showDialog while its dialog is still up puts a second dialog on top of the first, each with its own view and its own Cancel and OK. Once a picker has been closed with changed set, the flag stays set, so cancelling a later showing skips onDismissCallback. One picker should be safe to show repeatedly: at most one dialog at a time, with a repeated call bringing the open dialog's swatches up to date and keeping the paper being edited, and every new showing starting as unchanged.

showDialog treats every call as the first. It creates a new PaperSettingView, fills it with swatches, wraps it in an AlertDialog and shows it, and nothing on the picker remembers that a dialog is already up. The comment above items.clear() says that calling showDialog again does not stack swatches, but the view it clears has just been constructed, so the clear does nothing for a repeated call. What actually stacks is the whole dialog.

The second half of the problem is the changed flag. It is a plain field on the picker, and showDialog never touches it. The dismiss listener, DismissAction with code 0, runs onDismissCallback only while changed is false. The OK handler is probably what sets the flag, though I still have to check that. Whoever sets it, once it is true it stays true for every later showing of the same picker, because showDialog does not put it back.

Take a picker with three colours, isDark false and a view whose isNightMode is false. The first showDialog gives six swatches: three with the flag false, then three with it true. Suppose the caller adds a fourth colour to the list it passed in, which the picker reads through its colours field, and calls showDialog again while the dialog is open. Today that opens a second dialog with eight swatches over the first one, which still has six; the user has to close both, and cancelling both runs onDismissCallback twice. With the new code there is one dialog, its view now holds eight swatches in the same order, and its single dismissal gives a single callback.

The other example is sequential. The picker is shown, closed with changed true, and shown again; this time the user presses Cancel. Today DismissAction finds changed still true from the earlier round and skips onDismissCallback, so the caller never learns that the second round was abandoned. With the new code changed is false again once the second dialog is up, and the callback runs.

For a call while the dialog is open I consider three answers: ignore it, dismiss the old dialog and build a new one, or refresh the open one. Ignoring it leaves stale swatches when the colour list has moved on. Dismissing and rebuilding fires the dismiss listener, which would tell the caller that the user gave up, and it also throws away the paper being edited, since a new view starts from a fresh copy of the picker's paper. Refreshing only the swatches avoids both, so that is what I choose. It also makes the existing comment about clearing true, because the view being cleared can now be one with swatches in it.

Refreshing needs the swatch code to be usable on a view that already exists, so it has to come out of showDialog. I move it into fillSwatches, which takes the view. The three nearly identical loops differ only in the boolean given to ColorInfo, so they become one helper, addSwatches, called once with the view's night flag and a second time with its opposite when isDark is false. That keeps the order and the counts: six colours still give six swatches in dark mode and twelve otherwise. The adapter is still notified once, after the list is complete. The null check on the list goes away with the local variable, because colours is a final field and the constructor is where a null list should be turned down.

To know whether a dialog is up, the picker keeps two private references, openDialog and openView, and asks openDialog.isShowing(). I prefer that to a boolean of my own, which would need clearing on every way out. Both are assigned only after dialog.show() returns, so a show that throws does not leave the picker believing something is open. The references outlive the dialog until the next showing; the picker already holds the context, so I accept that rather than wrap DismissAction just to null them.

Where to reset changed needs some care. Android delivers dismiss and show listeners as messages, not directly inside dismiss() and show(). If a caller reopens the picker in the same turn in which OK dismissed it, a reset at the top of showDialog would land before the old dialog's DismissAction runs, and an accepted choice would be reported as abandoned. Resetting in an OnShowListener puts it behind the earlier dismiss message and still ahead of any tap on the new dialog. It also leaves changed readable after a close until the next showing, which a reset on dismissal would not.

Existing callers should notice nothing. The text note code builds a picker, assigns the three callbacks and calls showDialog, and for a first showing the steps are the same, with changed already false. The signature and the public fields stay as they are. A repeated call on an open dialog deliberately leaves the paper and the button listeners alone.

The one thing that could clash is code that sets changed to true before or immediately after showDialog in order to silence the callback. That would no longer hold, because the show listener clears it. I know of nothing that does so, but it is worth a search before this goes in.

Tests should pin down a few things. Two consecutive showDialog calls leave one dialog showing, and a colour added in between appears in the open view. With isDark false, three colours give six entries, the first three with the view's flag and the rest with the opposite; with isDark true they give three. A picker closed with changed true, reopened and cancelled runs onDismissCallback exactly once. Finally, dismissing with changed true and reopening before the main looper runs must not trigger the callback for the first dialog.

@@ -3,12 +3,14 @@
  * starting paper, wrapped in a non-cancelable AlertDialog, and wired to Cancel and OK buttons. The
  * view's paper changes go to a MultiplexCallback bound to this picker. Callers set onColourClick,
  * onColourLongClick and onDismissCallback; changed decides on dismiss whether onDismissCallback
- * runs, which it does only when changed is false.
+ * runs, which it does only when changed is false. A picker can be shown repeatedly: while its
+ * dialog is open showDialog only refreshes the swatches, and each new dialog resets changed.
  */
 package app.paper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +37,9 @@
     public Function0 onDismissCallback;
     public final Paper paper;
     public boolean changed;
+    // The dialog shown last and its view; the dialog may have been dismissed since.
+    private Dialog openDialog;
+    private PaperSettingView openView;
 
     public PaperColourPicker(Context context, Paper paper, List<? extends Colour> list, boolean z) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,39 +53,37 @@
         this.paper = new Paper(paper);
     }
 
-    public final void showDialog() {
-        PaperSettingView paperSettingView = new PaperSettingView(this.context);
-        List<? extends Colour> list = this.colours;
-        Intrinsics.checkNotNullParameter(list, "colours");
+    private void fillSwatches(PaperSettingView paperSettingView) {
         // Old swatches are cleared first, so calling showDialog again does not stack them.
         paperSettingView.items.clear();
-        boolean z = this.isDark;
         boolean z2 = paperSettingView.isNightMode;
         // In dark mode each colour appears once, with the view's night flag; otherwise it appears
         // twice, first with that flag and then with its opposite. Example: 6 colours give 6
         // swatches when isDark is true and 12 when it is false.
-        if (z) {
-            Iterable<? extends Colour> iterable = list;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Colour colour2 : iterable) {
-                arrayList.add(new ColorInfo(colour2, z2));
-            }
-            paperSettingView.items.addAll(arrayList);
-        } else {
-            Iterable<? extends Colour> iterable2 = list;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            for (Colour colour3 : iterable2) {
-                arrayList2.add(new ColorInfo(colour3, z2));
-            }
-            paperSettingView.items.addAll(arrayList2);
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            for (Colour colour4 : iterable2) {
-                arrayList3.add(new ColorInfo(colour4, !z2));
-            }
-            paperSettingView.items.addAll(arrayList3);
+        addSwatches(paperSettingView, z2);
+        if (!this.isDark) {
+            addSwatches(paperSettingView, !z2);
         }
         // The adapter is told only after the list is rebuilt in full.
         paperSettingView.getColorAdapter().notifyDataSetChanged();
+    }
+
+    private void addSwatches(PaperSettingView paperSettingView, boolean z) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.colours, 10));
+        for (Colour colour : this.colours) {
+            arrayList.add(new ColorInfo(colour, z));
+        }
+        paperSettingView.items.addAll(arrayList);
+    }
+
+    public final void showDialog() {
+        // An open dialog keeps the paper being edited; only its swatches are brought up to date.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            fillSwatches(this.openView);
+            return;
+        }
+        PaperSettingView paperSettingView = new PaperSettingView(this.context);
+        fillSwatches(paperSettingView);
         paperSettingView.setPaper(new Paper(this.paper));
         paperSettingView.setPaperChangeListener(new MultiplexCallback(16, this));
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
@@ -90,11 +93,21 @@
         Dialog dialog = builder.create();
         // Dismiss code 0 runs onDismissCallback only while changed is false.
         dialog.setOnDismissListener(new DismissAction(0, this));
+        // Listeners run as posted messages, so resetting changed here rather than directly in
+        // showDialog lets the dismiss listener of an earlier dialog read its own value first.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                PaperColourPicker.this.changed = false;
+            }
+        });
         paperSettingView.getDlgTitle().setText(R.string.dialog_title_set_background);
         paperSettingView.getBtnNegative().setText(android.R.string.cancel);
         paperSettingView.getBtnNegative().setOnClickListener(new ActionClickListener(this, 13, dialog));
         paperSettingView.getBtnPositive().setText(R.string.color_picker_ok);
         paperSettingView.getBtnPositive().setOnClickListener(new r8.ActionClickListener(this, paperSettingView, dialog, 5));
         dialog.show();
+        this.openDialog = dialog;
+        this.openView = paperSettingView;
     }
 }
